When a MenuItemOption cannot be rebuilt from a Parcel, or cannot be written into one, the failure says nothing about which field caused it. A mismatched value produces a bare cast error, a missing flag produces an unboxing NullPointerException with no message, and an unsupported defaultValue produces the Parcel's generic marshalling error with no hint of which option or type it was. Failures on this path should name the field involved, the type that was expected and the type that was found. A failed defaultValue write should name the option's id, its name and the offending runtime type. The exception types thrown today must stay the same.

The Parcel constructor passes fourteen readValue results to the main constructor. Five are cast to Boolean and one to Long, and those are unboxed into primitive parameters. Three are cast to List and two to String. Two things can go wrong there. A value of the wrong type throws a ClassCastException from the cast. A null in a primitive slot throws a NullPointerException during unboxing, and that exception has no message. Neither one says which of the fourteen positions failed. Since the layout is purely positional, a single shifted read corrupts everything after it, and the only clue is a stack trace pointing at one long expression.

writeToParcel has the opposite problem at its last step. defaultValue is declared as Object, and Parcel.writeValue throws a RuntimeException for any runtime type it cannot marshal. That message comes from the Parcel, not from this class. It never mentions MenuItemOption, the option's id or name, or even that defaultValue was the field being written. Options come from server JSON through Gson, so the runtime type depends on the data. The field that most needs a clear diagnosis is the one that gets the least.

For the reads, I want a small static helper that reads one value, checks it against an expected class, and throws a ClassCastException naming the field, the expected class and the actual class. A second helper sits on top of it for the primitive slots and throws a NullPointerException naming the field when the value is null. Keeping the same exception types means anything that catches ClassCastException or NullPointerException today still works; only the messages get better. Java evaluates arguments left to right, so calling the helpers inside this(...) keeps the read order exactly as writeToParcel writes it.

I considered a try/catch around the whole constructor body instead. A call to this(...) has to be the first statement, so it cannot be wrapped. Even if it could, a catch there would still not know which position failed. Checking per field is the only way to name the field.

name and rawType stay on the plain helper, not the null-rejecting one. The main constructor already rejects nulls for them with "Null getName" and "Null getRawType", and those messages should not change. The nullable references (getValue, getImages, sortIndex, valueList, children) also use the plain helper, which lets null through as before. defaultValue keeps its uncast readValue, since any type is acceptable there. The List helpers return a raw List, which is just as unchecked as the old cast, so element types are still not verified. The comment on the constructor needs rewording to match.

On the write side, I wrap only the defaultValue write in a try/catch for RuntimeException. The rethrow is a RuntimeException carrying the option id, the name and the runtime class, with the original exception as the cause, so the Parcel's own detail is kept. writeValue handles null, so defaultValue is never null in that catch block. I still guard the getClass call so the message code cannot throw on its own. The other writes use types that writeValue always handles, so wrapping them would add noise with nothing to gain. The comment on the defaultValue field, which describes the RuntimeException, has to mention the rethrow.

Two examples. First, a Parcel whose first entry is the String "true" instead of a Boolean. Today the cast fails with the JVM's generic message about String and Boolean. With the helper it fails with "MenuItemOption parcel field isReadonly expected java.lang.Boolean but read java.lang.String". Second, a null in the id slot. Today that is a message-less NullPointerException from unboxing. It becomes "MenuItemOption parcel field id read as null". For writing, an option with id 42 and name "Size" whose defaultValue is some unmarshallable class now fails with "MenuItemOption 42 (Size) cannot write defaultValue of type" followed by that class name, and the cause is the Parcel's original exception.

A test should pin four things: a round trip of a fully populated option still yields equal field values; a hand-built Parcel with a wrong type in one slot raises a ClassCastException whose message names that field; a null in a primitive slot raises a NullPointerException naming it; and an unmarshallable defaultValue raises a RuntimeException whose message contains the id and name and whose cause is set.

@@ -54,7 +54,8 @@
     private final boolean internal;
     /**
      * Declared as Object, so its runtime type depends on the source data. Parcel.writeValue throws
-     * a RuntimeException for any runtime type it cannot marshal.
+     * a RuntimeException for any runtime type it cannot marshal; writeToParcel rethrows it as a
+     * RuntimeException naming the option id, name and offending type.
      */
     @SerializedName(value = "defaultValue")
     private final Object defaultValue;
@@ -210,27 +211,45 @@
     private static final ClassLoader CL = AutoParcelGson_MenuItemOption.class.getClassLoader();
 
     /**
-     * Reads fourteen values in writeToParcel's order. The five Boolean casts and the Long cast are
-     * unboxed into primitive parameters; this holds because writeToParcel always writes those as
-     * non-null boxes. The last value is passed without a cast because defaultValue is an Object.
-     * The three List casts are unchecked, so element types are not verified.
+     * Reads fourteen values in writeToParcel's order. The five Boolean reads and the Long read are
+     * unboxed into primitive parameters and fail with a NullPointerException naming the field when
+     * null; a value of the wrong type fails with a ClassCastException naming the field. The last
+     * value is read unchecked because defaultValue is an Object. The three List reads are only
+     * checked as List, so element types are not verified.
      */
     private AutoParcelGson_MenuItemOption(Parcel in) {
         this(
-            (Boolean) in.readValue(CL),
-            (String) in.readValue(CL),
-            (List<ImageDto>) in.readValue(CL),
-            (Integer) in.readValue(CL),
-            (Long) in.readValue(CL),
-            (String) in.readValue(CL),
-            (Boolean) in.readValue(CL),
-            (KeyValue) in.readValue(CL),
-            (List<String>) in.readValue(CL),
-            (Boolean) in.readValue(CL),
-            (Boolean) in.readValue(CL),
-            (List<Child>) in.readValue(CL),
-            (Boolean) in.readValue(CL),
+            readRequiredField(in, Boolean.class, "isReadonly"),
+            readField(in, String.class, "getValue"),
+            readField(in, List.class, "getImages"),
+            readField(in, Integer.class, "sortIndex"),
+            readRequiredField(in, Long.class, "id"),
+            readField(in, String.class, "name"),
+            readRequiredField(in, Boolean.class, "required"),
+            readField(in, KeyValue.class, "rawType"),
+            readField(in, List.class, "valueList"),
+            readRequiredField(in, Boolean.class, "emptyNotAsap"),
+            readRequiredField(in, Boolean.class, "multiline"),
+            readField(in, List.class, "children"),
+            readRequiredField(in, Boolean.class, "internal"),
             in.readValue(CL));
+    }
+
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(CL);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MenuItemOption parcel field " + field
+                    + " expected " + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T readRequiredField(Parcel in, Class<T> type, String field) {
+        T value = readField(in, type, field);
+        if (value == null) {
+            throw new NullPointerException("MenuItemOption parcel field " + field + " read as null");
+        }
+        return value;
     }
 
     /**
@@ -253,7 +272,13 @@
         dest.writeValue(multiline);
         dest.writeValue(children);
         dest.writeValue(internal);
-        dest.writeValue(defaultValue);
+        try {
+            dest.writeValue(defaultValue);
+        } catch (RuntimeException e) {
+            String type = defaultValue == null ? "null" : defaultValue.getClass().getName();
+            throw new RuntimeException("MenuItemOption " + id + " (" + name
+                    + ") cannot write defaultValue of type " + type, e);
+        }
     }
 
     @Override
